The image downloader follows exactly one 301, 302 or 303 redirect and then reads whatever the second response holds. The status of that second response is never checked. Images behind a chain of two or more redirects, which short links and CDN hand-offs often produce, therefore never load: the intermediate redirect body is decoded, gives nothing, and the error is cached under the url. Callers need a way to allow more hops per task. The default must stay at one hop so existing uses behave as today, and credentials must still reach only hops on the original origin.

Today doInBackground opens the first connection and reads its status. It computes a `redirect` flag that ends up true only for HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER. If the flag is set, it takes Location and Set-Cookie, disconnects, and opens the Location target once. Then it hands that connection straight to readBitmap. Nothing asks the second connection for its status, and no second hop is possible.

A chain is the case that breaks. Say http://a/img answers 302 to http://a/x, which answers 302 to http://cdn/img.png, which answers 200. Under the present lines the task follows to http://a/x and calls readBitmap on it. Because a 3xx is below 400, getInputStream does not throw and the redirect body is read. That body is usually empty or a small HTML page. Either it logs "result size = 0" or decodeByteArray returns null. Then cache.put stores null under the url, and onPostExecute calls onBitmapError("", url). The image behind the chain is never fetched.

I want the number of hops to be an option on the task, defaulting to one. The class has two constructors that SolterixImageView and NetworkChannelItem already call, and neither should change meaning. A field initialised to a constant of 1 serves both constructors without touching them. A public setMaxRedirects lets a caller raise or lower the limit before execute. A negative value is rejected with IllegalArgumentException, because no sensible meaning exists for it. Zero means no redirect is followed, so a 3xx body goes to readBitmap just as any other non-200 status does today. The field is written before execute and read in doInBackground. AsyncTask's hand-off to the worker thread orders those accesses, so I don't make it volatile.

I considered adding a third constructor with a limit parameter. But the existing two already differ only by credentials, and a fourth would be needed to cover the combination. A setter keeps the constructor surface as it is. I also considered hard-coding a larger limit, such as five. That would silently change what every current caller downloads and caches, and the task asks for the default to stay at one hop.

The single if-block becomes a loop. It runs while the current status is a redirect status and the hop count is below maxRedirects. Each pass reads Location and Set-Cookie, disconnects, opens the target, copies the cookie header onto it, counts the hop, logs "Redirect to URL : " as before, and then reads the new connection's status. So every hop's status is now requested and logged with the same "Response Code ... " text. The loop ends on a non-redirect status or when the limit is reached. Whatever connection is current then goes to readBitmap unchanged. That keeps the existing rule that a status of 400 or more makes getInputStream throw inside readBitmap, which already catches it. A redirect past the limit is also read as is, which matches how the one-hop code treats a redirect it does not follow.

The status test moves into a small static isRedirectStatus. It holds the same three constants, so the loop condition reads plainly and the awkward set-then-reset `redirect` flag goes away. I keep the set at 301, 302 and 303. Adding 307 or 308 would change which responses are followed for current callers, and that is a separate decision.

The first request and each hop repeat the same setup: a 60000 ms connect timeout, the optional Authorization header, setDoInput and setUseCaches(false). I pull that into an openConnection(URL, boolean sendAuth) helper so the loop does not duplicate it a third time. The helper throws IOException, which needs a new import; doInBackground's catch of Exception already covers it. The Cookie header stays outside the helper and is set on hops only, with the raw Set-Cookie value, null included. That keeps the first request free of a Cookie property and keeps each hop's header identical to today's single hop.

Credentials keep their present rule, applied per hop. The Authorization header goes to a hop only when authToken is non-null and isSameOrigin(targetUrl, redirectTarget) holds. targetUrl is always the original url, not the previous hop. So a chain that passes through a foreign host and comes back to the original origin sends credentials to the original origin only, never to the foreign one. The first request still sends them whenever authToken exists.

One observable difference remains with the default of one hop. After following the redirect, the loop now calls getResponseCode on the second connection before deciding to stop. For a normal response this only adds a log line, because readBitmap's getInputStream would connect anyway. If that connection fails with an IOException, the failure now surfaces in doInBackground's catch and is logged through Log.e, rather than in readBitmap's printStackTrace. In both cases bitmap stays null and the listener gets onBitmapError. One real difference follows: readBitmap is not reached, so no null is written to the cache for that url on this path.

Under the new lines, the example chain with the default limit behaves as now. The task follows to http://a/x, logs its 302, stops because hops equals 1, and reads the redirect body into a null result. After setMaxRedirects(2) it follows on to http://cdn/img.png, sees 200, and the decoded bitmap is cached under http://a/img and passed to onBitmapLoaded. With setMaxRedirects(0), a url answering 301 is read directly with no second connection.

The comments have to follow the code. The class header currently says the task follows at most one redirect, and it now describes the configurable limit and its default. The comment about `redirect` ending up true, and the one saying only one hop is followed without a status check, are replaced by a single comment over the loop. The cookie and disconnect comments become per-hop. The connect-timeout comment moves into the helper with the setting it describes.

A test with a local server should pin down several cases. A two-hop chain with the default limit should yield onBitmapError, and the same chain with a limit of two should yield the image. A limit of zero against a 302 should open only one connection. A credentialed chain that crosses to another host should carry no Authorization header on the foreign hop but keep it on a later hop back to the original host. A negative limit should throw IllegalArgumentException at the setter.

@@ -1,10 +1,11 @@
 /*
  * Fetches an image over HTTP on a background thread and hands the decoded bitmap, or an error, to
  * a BitmapCallback on the main thread, tagged with the url. doInBackground first checks the
- * optional MemoryCache, then opens a connection, follows at most one 301, 302 or 303 redirect and
- * passes the final connection to readBitmap. readBitmap buffers the body, decodes it and writes
- * the outcome back to the cache. Basic credentials, when supplied, go with the first request, and
- * with a redirect only when it keeps the same origin.
+ * optional MemoryCache, then opens a connection, follows 301, 302 and 303 redirects up to a limit
+ * that defaults to one hop and can be changed with setMaxRedirects, and passes the final
+ * connection to readBitmap. readBitmap buffers the body, decodes it and writes the outcome back to
+ * the cache. Basic credentials, when supplied, go with the first request, and with a redirect hop
+ * only when it keeps the origin of the original url.
  */
 package app.image.loader;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,9 @@
      */
     private String authToken;
     private MemoryCache cache;
+    /** Number of redirect hops followed when setMaxRedirects is not called. */
+    private static final int DEFAULT_MAX_REDIRECTS = 1;
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     public DownloadBitmapTask(String url, BitmapCallback listener, MemoryCache cache){
         this.listener = listener;
@@ -61,6 +66,17 @@
 
     }
 
+    /**
+     * Sets how many 301, 302 or 303 redirects are followed before the last response is read as
+     * is; the default is one and zero follows none. Call it before execute.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
     protected void onPreExecute () {
 
     }
@@ -88,57 +104,37 @@
             if (bitmap == null) {
                 try {
                     URL targetUrl = new URL(this.url);
-                    HttpURLConnection connection = (HttpURLConnection) targetUrl.openConnection();
-                    // 60000 ms is a one-minute limit on connecting; no read timeout is set here.
-                    connection.setConnectTimeout(60000);
-                    if (authToken != null) {
-                        connection.setRequestProperty("Authorization", "Basic " + authToken);
-                    }
-                    connection.setDoInput(true);
-                    connection.setUseCaches(false);
-
+                    HttpURLConnection connection = openConnection(targetUrl, authToken != null);
+
+                    // Every hop's status is read. While it is 301, 302 or 303 and fewer than
+                    // maxRedirects hops have been taken, Location is followed; any other status, or
+                    // a redirect past the limit, is read as is, and for a status of 400 or more
+                    // getInputStream throws inside readBitmap, which catches it.
+                    int hops = 0;
                     int responseCode = connection.getResponseCode();
-                    // redirect ends up true only for 301, 302 and 303; any other non-200 status is
-                    // read as is, and for a status of 400 or more getInputStream throws inside
-                    // readBitmap, which catches it.
-                    boolean redirect = responseCode != HttpURLConnection.HTTP_OK;
-                    if (redirect) {
-                        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                                || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                            redirect = true;
-                        } else {
-                            redirect = false;
-                        }
-                    }
-
                     Log.d("DownloadBitmapTask", "Response Code ... " + responseCode);
 
-                    // Only one hop is followed: the status of the second connection is not checked
-                    // before reading.
-                    if (redirect) {
+                    while (isRedirectStatus(responseCode) && hops < this.maxRedirects) {
                         // get redirect url from "location" header field
                         String redirectUrl = connection.getHeaderField("Location");
-                        // Set-Cookie from the first response is copied onto the second request as
-                        // its Cookie header.
+                        // Set-Cookie from each response is copied onto the next request as its
+                        // Cookie header.
                         String cookies = connection.getHeaderField("Set-Cookie");
 
-                        // The first connection is released before the redirect target is opened.
+                        // Each connection is released before the next target is opened.
                         connection.disconnect();
 
-                        // open the new connection again
+                        // open the new connection again; credentials go to a hop only when
+                        // scheme, host and effective port match the original url.
                         URL redirectTarget = new URL(redirectUrl);
-                        connection = (HttpURLConnection) redirectTarget.openConnection();
+                        connection = openConnection(redirectTarget,
+                                authToken != null && isSameOrigin(targetUrl, redirectTarget));
                         connection.setRequestProperty("Cookie", cookies);
-                        connection.setConnectTimeout(60000);
-                        // Credentials go to the redirect target only when scheme, host and
-                        // effective port match the original url.
-                        if (authToken != null && isSameOrigin(targetUrl, redirectTarget)) {
-                            connection.setRequestProperty("Authorization", "Basic " + authToken);
-                        }
-                        connection.setDoInput(true);
-                        connection.setUseCaches(false);
+                        hops++;
                         Log.d("DownloadBitmapTask", "Redirect to URL : " + redirectUrl);
+
+                        responseCode = connection.getResponseCode();
+                        Log.d("DownloadBitmapTask", "Response Code ... " + responseCode);
                     }
 
                     bitmap = readBitmap(connection);
@@ -152,6 +148,27 @@
             result = bitmap;
         }
         return result;
+    }
+
+    // 301, 302 and 303 are the statuses followed as redirects.
+    private static boolean isRedirectStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
+    }
+
+    // Opens a connection to target with the settings every hop shares; the Authorization header
+    // is added only when sendAuth is true.
+    private HttpURLConnection openConnection(URL target, boolean sendAuth) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        // 60000 ms is a one-minute limit on connecting; no read timeout is set here.
+        connection.setConnectTimeout(60000);
+        if (sendAuth) {
+            connection.setRequestProperty("Authorization", "Basic " + authToken);
+        }
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        return connection;
     }
 
     /**
